Let hosts style the progress pop icon straight from their resources. Today every color passed to the Builder must already be a resolved color int, and the default text must be a finished string. The progress color parameter is even named like a resource id, so passing one compiles and silently gives a wrong color. Hosts should be able to give a color resource for each of the five colors and a string resource for the default text. Existing setters must keep working unchanged. The Builder may hold its Context while it lives, but a finished config must not.

The Builder receives a Context, and its comment says that this Context is used only while the defaults are initialized. After that, the caller is on their own. The comment on `progressColor` says that it expects a color int that is already resolved, as the other color setters do. A host whose palette lives in color resources therefore has to do the lookup itself for every color, although it has just handed over the object that can do it.

The signature of `progressColor` makes this worse. Its parameter is annotated `@ColorInt` but named `progressColorResId`, and the body assigns it directly to the property. A reader who goes by the parameter name passes a resource id. Both are plain `Int` values, so the compiler accepts it, and only lint can object through the annotation.

Take `progressColor(android.R.color.white)` as an example. That id is 0x0106000B, and the present lines store exactly that number. Read as ARGB, it has an alpha of 1 out of 255, so the progress is practically invisible. Nothing throws and nothing is logged. With a setter that takes the resource, the same id goes through `ContextCompat.getColor` and the property becomes 0xFFFFFFFF, which is opaque white.

The icons do not have this gap. `rewardIconResId` takes a `@DrawableRes` id, which is the natural form for a drawable. Only the colors and the default text lack a resource form. I want to cover all of them at once, because a builder that accepts resources for the background but not for the text color would just move the confusion somewhere else.

An overload with the same name is not possible for colors. A `progressColor` taking a `@ColorRes` value would have the same JVM signature as the one taking a `@ColorInt` value, since annotations do not take part in overload resolution. So the resource form needs its own name. I use the `ResId` suffix, because `rewardIconResId` already establishes it in this Builder. The default text could technically be overloaded, since a string and an id have different types, but one naming rule for all six setters is easier to remember.

Another option is to guess inside the existing setters whether an `Int` is a resource id or a color. I rule that out. Every 32-bit value is a legal ARGB color, so a translucent color such as 0x7F060001 may also be a valid application resource id. Any guess would be wrong for some host, and it would change what existing calls store.

Next is the question of when to look the resource up. I could remember the id and resolve it in `build()`, but then the Builder would need two fields per value and a rule for which one applies. It would also make the readable properties stale between the call and `build()`. Resolving inside the setter avoids this. The property always holds the effective value, and if both forms are called for the same color, the later call wins, just as two calls to the same setter behave.

That choice means the Builder has to keep its Context, so the constructor parameter becomes a private property. Its name and type stay the same, so `Builder(context)` compiles as before. The existing comment says that the Context is not stored, which becomes false, so I rewrite it. The cost is that a Builder kept in a static field would now hold an Activity if it was created with one, and the comment warns about that.

I considered storing `context.applicationContext` to avoid that retention. The problem is that a color resource can refer to theme attributes, and the application Context may carry a different theme or night mode from the Activity that the host passed in. The host would then see a color that does not match its screen. Keeping the Context it gave us is the predictable choice, and a Builder is normally short-lived anyway.

The finished config is a different matter, because the view is initialized from it and it may live for a long time. `build()` captures the Builder's current values, and what the new setters leave behind are ordinary color ints and a `String`. So the config gains no path to the Context. `ProgressPopIconView.init` also needs no change: it sets `textPaint.color` from `textColor` and passes `defaultIconTintColor` to `setColorFilter`, and both still receive resolved ints.

There are a few edge cases. If a color resource is a state list, `ContextCompat.getColor` returns its default color, which suits a field that can hold only one int. If a string resource contains styling, `getString` returns plain text, which fits the `String` property. If the configuration changes later, a config that is already built keeps its old colors and language. A host that wants the new ones has to build again, and I say so in the Builder's comment.

The opposite mistake becomes loud. If someone passes a color int such as 0xFFFFFFFF to a resource setter, the lookup most likely finds no such resource and throws `Resources.NotFoundException` at the faulty call. I let that exception through instead of falling back to the default color, since a silent fallback would recreate the kind of hidden error that the current parameter name invites.

I am tempted to rename the misleading parameter of `progressColor`, but Kotlin callers may pass it by name, and a rename would break their source. So the name stays, and the comment explains why it is there and points to the resource setter. That is enough to steer new callers, and every existing call keeps its meaning.

Tests should give each of the five color setters a known color resource and compare the built value with the resolved int, and do the same for the default text with a string resource. One case should call `textColor` and then `textColorResId`, and another the reverse order, to pin down that the last call wins. A further case should build once, change the background through a resource, build again and check that the first config is untouched. These probably need Robolectric or a device, because the lookups need real resources.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.zenvitec.buzzad.benefit.pop.R
 
@@ -29,9 +31,17 @@
         @param:ColorInt @field:ColorInt val textColor: Int) {
 
     /**
-     * The Context is used only while the defaults are initialized and is not stored.
+     * The Context supplies the defaults and resolves the color and string resources given to the
+     * ResId setters. Those setters look a resource up at the moment they are called and store the
+     * result in the same property as the setter that takes the plain value, so the later of the
+     * two calls wins. A resource that does not exist makes the lookup throw
+     * Resources.NotFoundException.
+     *
+     * The Builder keeps the Context for as long as it lives, so it should not outlive the
+     * component that created it. A built config holds only resolved values and no Context, so it
+     * has to be built again to follow a later change of theme, night mode or language.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         /**
          * Every property has a private setter, so outside code can read current values but can
          * change them only through the chaining methods below.
@@ -80,16 +90,43 @@
         }
 
         /**
-         * Expects a color int that is already resolved, as the other color setters do, not a
-         * resource id to be looked up.
+         * Sets the default text from a string resource, in the language of the Builder's Context.
+         * Any styling in the resource is dropped, because the default text is a plain String.
+         */
+        fun defaultTextResId(@StringRes defaultTextResId: Int): Builder {
+            defaultText = context.getString(defaultTextResId)
+            return this
+        }
+
+        /**
+         * Expects a color int that is already resolved, as the other setters with a ColorInt
+         * parameter do. The parameter keeps its misleading name for callers that pass it by name.
+         * To give a color resource, call the progressColorResId method instead.
          */
         fun progressColor(@ColorInt progressColorResId: Int): Builder {
             progressColor = progressColorResId
             return this
         }
 
+        /**
+         * Sets the progress color from a color resource. For a color state list, its default
+         * color is used, as in the other color resource setters.
+         */
+        fun progressColorResId(@ColorRes progressColorResId: Int): Builder {
+            progressColor = ContextCompat.getColor(context, progressColorResId)
+            return this
+        }
+
         fun progressGuideColor(@ColorInt progressGuideColor: Int): Builder {
             this.progressGuideColor = progressGuideColor
+            return this
+        }
+
+        /**
+         * Sets the progress guide color from a color resource.
+         */
+        fun progressGuideColorResId(@ColorRes progressGuideColorResId: Int): Builder {
+            progressGuideColor = ContextCompat.getColor(context, progressGuideColorResId)
             return this
         }
 
@@ -109,13 +146,39 @@
             return this
         }
 
+        /**
+         * Sets the tint of the default icon from a color resource. The icon itself is chosen
+         * separately through defaultIconResId.
+         */
+        fun defaultIconTintColorResId(@ColorRes defaultIconTintColorResId: Int): Builder {
+            defaultIconTintColor = ContextCompat.getColor(context, defaultIconTintColorResId)
+            return this
+        }
+
         fun backgroundColor(@ColorInt backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
             return this
         }
 
+        /**
+         * Sets the background color from a color resource. Drawable resources are not accepted,
+         * because the background is a single color.
+         */
+        fun backgroundColorResId(@ColorRes backgroundColorResId: Int): Builder {
+            backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
+            return this
+        }
+
         fun textColor(@ColorInt textColor: Int): Builder {
             this.textColor = textColor
+            return this
+        }
+
+        /**
+         * Sets the text color from a color resource.
+         */
+        fun textColorResId(@ColorRes textColorResId: Int): Builder {
+            textColor = ContextCompat.getColor(context, textColorResId)
             return this
         }
 
